When the last Ja answer is switched to Nein, the form wipes the securities, the remark and the option boxes. The warning only says that all securities are deleted, even if there are none and only a remark or a ticked option is at stake. If the claim for the flat tax credit is the only thing entered, it disappears with no question at all. The warning should name exactly the entries that will be lost, and it should appear whenever there is something to lose, the flat tax credit included. With nothing entered, the switch should stay silent.

The reset runs once neither wahlJa nor lottoJa is selected. It decides with one long condition: if the securities list is empty, the remark has no text and nutzniessungBox, depotBankBox and beteiligungBox are all clear, it goes straight to clearing. Otherwise it asks with MessageDialog.confirm and clears only on agreement.

There are two weaknesses in that. The question is a fixed text saying that all securities are deleted, whichever of the five checks triggered it. And steuerBox is cleared in the same block without being one of the checks, which the comment above its clearValue call openly admits. So the set of things the user is asked about and the set of things that get wiped are not the same.

Take a user who has answered Ja, recorded no securities, written no remark and ticked only the flat tax credit. Today every part of the left-hand side is true, so confirm is never reached and the tick is gone without a word. With the new lines the collected list holds one entry, so the user is asked "Beim Wechsel werden folgende Angaben gelöscht:", then "- Pauschale Steueranrechnung auf ausländischen Zinsen", then "Wollen Sie wechseln?".

A second case is a remark with text plus a ticked depotBankBox, again with no securities. The present condition is false, so the dialog does appear, but it warns about securities that do not exist and says nothing about the remark. Under the new lines the same switch lists two entries, the remark and the depot-bank note, and does not mention securities because the list is empty.

The smallest repair would be to append steuerBox.isClear() to the existing condition. That would stop the silent loss, but the user would then be told that all securities are deleted when only a tax claim is at stake, which makes the misleading text show up more often. I prefer to collect the affected entries first and let that collection serve both purposes: if it is empty there is nothing to ask, and if it is not, it is the text of the question. The decision and the wording then cannot drift apart, and someone who later adds an option has one obvious spot to register it.

For each box I keep isClear() as the test instead of moving to isSelected(). It is what the condition relies on today, and steuerBox is a control of the same kind, cleared through the same clearValue() call. The securities list and the remark are likewise asked through isEmpty() and getBemerkung().hasText(), exactly as now. Hence the silent case shrinks only by the situation where steuerBox is not clear; every other combination asks or stays silent as before. One small difference is that all six checks now run each time, where the old expression stopped at the first failing one. They are queries and presumably free of side effects.

The wording has to be readable in a dialog, so each entry goes on its own line with a leading dash, and the closing question keeps its present words. The existing message already uses a line break inside the text, so I expect the dialog to cope with several; with everything filled in it grows to eight lines, which is still reasonable. The labels are short descriptions in German like the rest of the form, and the helper lists them in form order so the user can find them again.

What happens after the answer does not need to change. Agreeing still clears the same boxes and the securities list. Declining still has to select the Ja button of the changed group again, and for the tax-credit-only case this path becomes reachable for the first time, which is precisely how the tick survives. The outer check also stays, so answering Nein to just one question while the other is Ja neither asks nor clears anything.

The comments need attention too. The one explaining operator precedence describes an expression that goes away, and the one saying steuerBox is missing from the check becomes false. The header comment and the method description should say that the question names what is lost, since that is now part of the behaviour. The list needs two imports from java.util, and I build the text with a plain StringBuilder.

The panel's existing test drives it by clicking components by name, which suits this well. It should pin down that a switch to Nein with only the flat tax credit ticked asks, and that declining keeps both the tick and the Ja answer. It should also check that a switch with nothing entered asks nothing, and that a remark on its own produces a text with the remark and without the securities. Any existing case that ticks the tax credit and then goes to Nein will now meet a question, so that still has to be checked.

@@ -5,7 +5,8 @@
  * TaxData.AppContext.securities into the controls, and abrechnen writes the control state back and
  * validates it. The radio groups and the four option checkboxes share that securities list through
  * their listeners: switching everything to Nein, or unticking an option, clears the related stored
- * data once the user confirms. updateVisibility runs after every restore and every radio change,
+ * data once the user confirms; the question asked on the switch to Nein names the entries at stake.
+ * updateVisibility runs after every restore and every radio change,
  * and it also moves the frame's current panel index.
  */
 package ch.beldador.et.ag.ui.masks.securities;
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -367,7 +370,8 @@
   }
 
   /**
-   * Reset, wenn keine der beiden Ja-Auswahlen mehr gewaehlt ist
+   * Reset, wenn keine der beiden Ja-Auswahlen mehr gewaehlt ist. Sind Angaben vorhanden, werden
+   * sie im Warndialog einzeln genannt und erst nach Bestaetigung geloescht.
    * 
    * @param group
    *          RadioGroup auf die sich die Aenderung bezieht
@@ -379,19 +383,15 @@
     // Does nothing while either Ja is still selected, so switching only one of the two questions
     // to Nein keeps all data.
     if (!(wahlJa.isSelected() || lottoJa.isSelected())) {
-      // && binds tighter than ||, so the confirm dialog appears only when data exists: an empty
-      // list, a remark without text and three clear boxes clear silently. If the dialog is
-      // declined, the Ja button of the changed group is selected again, undoing the switch.
-      if (TaxData.AppContext.securities.isEmpty() && !TaxData.AppContext.securities.getBemerkung()
-                .hasText() && nutzniessungBox.isClear() && depotBankBox.isClear()
-                && beteiligungBox.isClear()
-                || MessageDialog.confirm(panel,
-                          "Beim Wechsel werden alle Wertschriften gelöscht!\n"
-                                    + "Wollen Sie wechseln?")) {
+      // The confirm dialog appears only when there is something to lose; without any entries the
+      // switch is silent. If the dialog is declined, the Ja button of the changed group is
+      // selected again, undoing the switch.
+      List<String> angaben = getBetroffeneAngaben();
+      if (angaben.isEmpty() || MessageDialog.confirm(panel, createWarnText(angaben))) {
+        // Every box cleared here is also checked in getBetroffeneAngaben.
         nutzniessungBox.clearValue();
         depotBankBox.clearValue();
         beteiligungBox.clearValue();
-        // steuerBox is cleared as well, although it is not part of the silent-clear check above.
         steuerBox.clearValue();
 
         TaxData.AppContext.securities.clear();
@@ -402,6 +402,39 @@
       else
         group.getButton(JA_VALUE).setSelected(true);
     }
+  }
+
+  /**
+   * Sammelt die Bezeichnungen aller Angaben, die beim Wechsel auf Nein geloescht werden, in der
+   * Reihenfolge der Maske. Die Liste ist leer, wenn nichts verloren geht.
+   */
+
+  private List<String> getBetroffeneAngaben() {
+    List<String> angaben = new ArrayList<String>();
+    if (!TaxData.AppContext.securities.isEmpty())
+      angaben.add("Alle erfassten Wertschriften");
+    if (TaxData.AppContext.securities.getBemerkung().hasText())
+      angaben.add("Bemerkung");
+    if (!depotBankBox.isClear())
+      angaben.add("Vermerk der Depot-Bank");
+    if (!steuerBox.isClear())
+      angaben.add("Pauschale Steueranrechnung auf ausländischen Zinsen");
+    if (!nutzniessungBox.isClear())
+      angaben.add("Positionen nur zur Nutzniessung");
+    if (!beteiligungBox.isClear())
+      angaben.add("Qualifizierte Beteiligung an kotierter Gesellschaft");
+    return angaben;
+  }
+
+  /**
+   * Baut den Text des Warndialogs mit einer Zeile pro betroffener Angabe.
+   */
+
+  private String createWarnText(List<String> angaben) {
+    StringBuilder text = new StringBuilder("Beim Wechsel werden folgende Angaben gelöscht:\n");
+    for (String angabe : angaben)
+      text.append("- ").append(angabe).append("\n");
+    return text.append("Wollen Sie wechseln?").toString();
   }
 
   /**
